On the tag picker, recently used tags are offered above the list, but they all vanish as soon as the user types one character, even when the tag being typed is among them. While text is entered, the history should stay and narrow to tags whose names contain that text, ignoring letter case and surrounding spaces, with the matching part in bold. Text made only of spaces should count as no text. With no match the history section should disappear. Clearing the text should bring the known history back at once, and still refresh it from the server.

The screen offers tags in two ways: a history header filled by a server request, and a searchable list. The two stop cooperating the moment something is typed. In the task that runs on the main thread, any current text other than the empty string goes straight to removeHeaderView(llHistoryTag), without looking at what the history holds. The condition in updateHistoryUI says the same thing from the other side: the header comes back only when mSearchText is empty and historyTagList has entries.

That is a poor fit for what history is for. Someone who begins typing a tag they used before is exactly the person the history could serve, and that is when it is taken away. The data needed for a better answer is already in memory in historyTagList, so no further request is needed to narrow it.

Take a history of "Summer Sale" and "shoes", with the user typing "sa". Today newText is "sa", it is not equal to "", so the header is removed and neither tag is offered there. With the new lines the filter is "sa"; "Summer Sale" contains it at index 7 once case is ignored, while "shoes" does not contain it at all. The header therefore stays with one chip, and characters 7 and 8 of its name are bold. Typing "sax" matches neither name, the matching list is empty, and the header goes away as it does now.

I want the decision about what the header shows to live in one place, and updateHistoryUI is the natural one, since it already removes the header before possibly adding it again. It now works out the filter, collects the matching tags, and adds the header only if there are any. The alternative of patching the non-empty branch of the task separately would leave two pieces of code with their own idea of when history is visible. It would also keep one path that detaches the header through getRefreshableView() while the other uses removerHeaderViewForList. Going through the single method pairs every add with the matching remove.

This also helps with timing. If the history arrives while the user is already typing, and the response handler refreshes through updateHistoryUI, as it probably does, the present condition leaves the header off because mSearchText is not empty. Under the new rule the same refresh shows whichever of the arriving tags match the current text, with no special handling.

Clearing the field needs more care than typing. Today empty text only calls loadHistoryTag, which is enough because the header is already gone and a later response can restore it. Once a narrowed header can be on screen, relying on that alone would leave the narrowed chips in place until the server answers, and possibly for good if the request fails. So the task calls updateHistoryUI for any current text first, and then also calls loadHistoryTag when the text is empty. The known history returns immediately and the refresh still happens.

For matching I compare with regionMatches and its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can depend on the locale and can change the length of a few characters, which would make the index wrong for the original name. Since the same index decides where the bold span begins, it has to refer to the name as displayed. Tag names are short and a history list is probably small, so the plain loop is cheap enough to run per keystroke.

The filter is the trimmed search text. A leading or trailing space is easy to leave behind on a phone keyboard and should not hide an otherwise matching tag. It follows that text consisting only of spaces gives an empty filter and shows the whole history. I apply the trimming only to the history: the list still receives newText exactly as typed, because how it treats spaces is its own affair.

Tags without a name need a deliberate choice. The chip-building loop already skips them, and with an empty filter I keep passing every history entry through, so the unfiltered header appears under the same condition as before. With a real filter a nameless tag cannot match, so it is left out before it can count towards showing the header. Otherwise a history of one nameless tag would produce an empty header during a search.

Bold text on the matched part explains why a chip has remained, particularly when the match sits in the middle of a name. A SpannableString with a StyleSpan does this inside the existing TextView, so size, colour and border stay as set. With an empty filter the plain name is returned, so the ordinary history looks as it does today. Only the first occurrence is marked, which is enough for the purpose.

Callers should notice nothing in the contract. The response editor starts this activity for a result, and the tag object behind each chip is the same TagVO from the history, not a copy with an altered name; the styled text is used for display only. A tag may now appear both as a chip and in the search results beneath. I accept that, since either one stands for the same tag and removing it from the list would mean interfering with the list's own data.

A test should pin down the filter first: "sa" keeps "Summer Sale" and drops "shoes", " SA " behaves the same, and a nameless tag neither matches nor fails. It should also check that a text with no match removes the header, that clearing the text restores all chips before any response arrives, and that a task carrying outdated text still changes nothing. Repeated typing should leave exactly one header attached, which the remove-then-add order in updateHistoryUI is there to ensure; how the header looks while it is swapped on each keystroke still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Lets the user pick a tag and returns its name and id to the caller as an activity result. Tags
  * come either from a history header, filled by a server request, or from a searchable list. Each
  * text change goes to the list at once and also schedules a task on the executor. That task hops
- * to the main thread and, if its text is still current, reloads history for empty text or drops
- * the history header otherwise. Every exit, whether picking, cancelling or pressing back, goes
- * through onFinish, which also decides whether to reopen the keyboard.
+ * to the main thread and, if its text is still current, narrows the history header to the tags
+ * matching the text, and also reloads history for empty text. Every exit, whether picking,
+ * cancelling or pressing back, goes through onFinish, which also decides whether to reopen the
+ * keyboard.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,22 +165,24 @@
 
 	private void updateHistoryUI(){
 		// The header is always removed first so re-adding it never doubles it. It comes back only
-		// when there is no search text and at least one history tag.
+		// when at least one history tag matches the search text; without text every tag matches.
 		lv_simple.removerHeaderViewForList(llHistoryTag);
-		if(StringUtils.isEmpty(mSearchText) && historyTagList.size() > 0){
-			addHistoryTag();
+		String filter = getHistoryFilter();
+		List<TagVO> matchingTags = getMatchingHistoryTags(filter);
+		if(matchingTags.size() > 0){
+			addHistoryTag(matchingTags, filter);
 			lv_simple.addHeaderViewForList(llHistoryTag);
 		}
 	}
 
-	private void addHistoryTag(){
-		// Old chips are cleared so repeated history loads do not stack duplicates.
+	private void addHistoryTag(List<TagVO> tags, String filter){
+		// Old chips are cleared so repeated history updates do not stack duplicates.
 		wwvHistoryTag.removeAllViews();
-		for(final TagVO tagVO : historyTagList){
+		for(final TagVO tagVO : tags){
 			// Tags with a null name get no chip.
 			if(tagVO.getName() != null){
 				TextView tv = new TextView(this);
-				tv.setText(tagVO.getName());
+				tv.setText(highlightMatch(tagVO.getName(), filter));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				tv.setTextColor(getResources().getColor(R.color.main_color));
 				tv.setBackgroundResource(R.drawable.border_main_search);
@@ -190,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * The search text without surrounding spaces, or an empty string when nothing is typed.
+	 */
+	private String getHistoryFilter(){
+		return StringUtils.isEmpty(mSearchText) ? "" : mSearchText.trim();
+	}
+
+	private List<TagVO> getMatchingHistoryTags(String filter){
+		List<TagVO> matchingTags = new ArrayList<TagVO>();
+		for(TagVO tagVO : historyTagList){
+			// An empty filter keeps the whole history. Otherwise tags with a null name never match.
+			if(filter.length() == 0
+					|| (tagVO.getName() != null && indexOfIgnoreCase(tagVO.getName(), filter) >= 0)){
+				matchingTags.add(tagVO);
+			}
+		}
+		return matchingTags;
+	}
+
+	/**
+	 * Shows the first part of the name that matches the filter in bold.
+	 */
+	private CharSequence highlightMatch(String name, String filter){
+		int start = indexOfIgnoreCase(name, filter);
+		if(filter.length() == 0 || start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String name, String filter){
+		// Compared in place, so the index is always valid for the name as it is displayed.
+		for(int i = 0; i + filter.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, filter, 0, filter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getDataAndReturn(TagVO tag) {
 		// A null tag does nothing and the activity stays open.
 		if(tag != null ){
@@ -258,16 +307,15 @@
 		@Override
 		public void run() {
 			// Only the latest text acts, so an older task whose text no longer matches mSearchText
-			// does nothing. Empty text reloads the history; any other text removes the history
-			// header. Both the check and the list change run on the main thread.
+			// does nothing. The history header is matched to the text right away; empty text also
+			// reloads the history. Both the check and the list change run on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(newText != null && newText.equals(mSearchText)){
+						updateHistoryUI();
 						if(newText.equals("")){
 							loadHistoryTag();
-						}else{
-							lv_simple.getRefreshableView().removeHeaderView(llHistoryTag);
 						}
 						lv_simple.setSearchText(newText);
 					}
